The map tests check each behaviour only at one point. Touch mode is tried with a single tap, so nobody checks that a second tap moves the position and district instead of leaving the old marker behind. The distance test only covers B lying lower than A. The compass is read at 0° and 270° only, never 180°, 90° or the wrap back to 0°. Typed coordinates are checked for latitude only, and each grid point in just one axis order. The tests should cover these cases so that regressions in taps, direction, sign and coordinate parsing are caught.

Today the touch test switches on touch mode, taps once at 47.35/8.20 and checks that Birkenmoos with number 106 appears and that a green marker titled WGS84 sits near the tap. Every later assertion goes through marker("WGS84"), and that helper returns the first matching marker. If the app stacked a fresh green marker on every tap and never removed the old one, a single-tap test could not notice. A multi-tap test that used marker() could not notice either, because it would keep reading the stale first marker. So I need a way to see all markers with a given title prefix, not just the first one.

I add a small markers(title) helper next to marker(). It filters the same way and collects into a list, which needs java.util.List and java.util.stream.Collectors as new imports. I leave marker() as it is, because its comment relies on get() throwing when nothing matches. Switching it to markers(title).get(0) would change which exception a failing test reports.

With that helper, a new touch test taps three places in turn and expects the shown district to follow each tap. The places are 47.35/8.20 (Birkenmoos, from the existing touch test), 47.45/8.0 (Fuchsegg, which the coordinate search already associates with that point) and 47.35/8.10 (Hirschmatt, where the first grid case lands). After each tap there must be exactly one WGS84 marker, within 0.01° of the tap in both latitude and longitude. The district number is checked where the file already tells it: 106 for Birkenmoos and 101 for Fuchsegg, taken from the "Fuchsegg Nr.101" title. Hirschmatt's number appears nowhere, so that step checks only name and marker. The app probably already replaces or moves the marker. If it does not, this test is exactly what should expose it.

The distance test has the same one-sidedness. It taps A at 47.45/8.10 and B at 47.35/8.175. It then demands that the height difference starts with the delta_elevation string followed by ": -", with digits of 290 ± 15. The positive case is never exercised, so a sign that is always printed negative, or an absolute value taken in the wrong place, would pass. Swapping the taps is the natural counterpart. The distance must stay the same within the same 0.5 % tolerance, the digits must still read about 290, and there must be no minus sign.

Rather than copy the tap, wait, tap, wait and distanceBetween sequence into a second test, I move it into a measure helper. The helper takes the two tap coordinates, runs the existing steps in the same order and returns the delevation text. It keeps the comment about waiting for A's height before the second tap. While there, I sharpen it: the "A:" and "B:" markers must lie within 0.01° of their taps, the same tolerance the touch test uses for the green marker. Without that check, a swapped A and B would still pass, because the distance is symmetric. The original test then becomes a call to measure followed by its two sign and size assertions, so none of its checks are lost. The new test calls measure with the points reversed. It requires the delta_elevation prefix with ": ", no "-" anywhere in the text, and 290 ± 15 after stripping non-digits. I avoid insisting on a "+" because nothing in these lines shows how a positive difference is printed.

The compass test sends gravity along z and then two magnetic readings, expecting "Steuerkurs: 0°" for a field along +y and "Steuerkurs: 270°" for a field along +x. Those two values already imply the convention: heading is the clockwise angle from north to the device top, normalised into 0–360. With north to the right (+x) the device faces west, hence 270. By the same rule, a field along −y means north is behind, giving 180. A field along −x means north is to the left, so the device faces east, giving 90.

The 180° case is the interesting one. The raw azimuth there is ±π, and an app that forgets to normalise, or rounds oddly, could print −180. Ending back at +y after 90° also checks that the value wraps to 0 rather than 360. I turn the two hard-coded readings into a table of five fields, +y, +x, −y, −x and +y, with headings 0, 270, 180, 90 and 0. Each field is sent in turn and the label is checked after each one. The first two rows are the existing checks unchanged, and the animation assertion stays at the end.

The coordinate search test has three cases and checks only latitude to 1e-3. A parser that swapped or dropped the easting would still land near the right latitude, and the district check is coarse. I add a longitude column. By the usual approximate conversion formulas, 244560/649973 (north/east) comes to about 47.35 N, 8.10 E, and 657432/254634 (east/north) to about 47.44 N, 8.20 E. The decimal case 47.45/8.0 gives longitude 8.0 exactly. So under the present lines the first case asserts only 47.35. Under the new lines it also asserts 8.10 to 1e-3, which a half-swapped conversion would miss by far more than that.

The test's own comment says CH1903 is accepted in both orders, yet each grid point appears in one order only. I add the mirrored forms: 649973/244560 (east/north) must again give Hirschmatt at 47.35/8.10, and 254634/657432 (north/east) must again give Rehweid at 47.44/8.20. I also add the decimal form 47.35/8.1 of the Hirschmatt point, so the same place is reached through three different inputs.

There is one trap in ordering these cases. shows() returns as soon as the district label equals the expected name. If two consecutive cases expect the same district, the label already matches before the second search finishes, and the marker checks would read the previous result. I therefore interleave the cases so that no two neighbours share a district: Hirschmatt, Rehweid, Hirschmatt, Rehweid, Hirschmatt, then Fuchsegg. Each shows() then really waits for the new result.

Inside the loop I also require exactly one WGS84 marker, the same rule as for touch, and a camera target whose latitude matches to 1e-3. The place-name test already asserts that the camera moves to the found place, and typed coordinates should behave the same way. The assertion messages carry the input string, so a failure names the offending case. The unknown-place toast and the offline toast stay as they are.

Finally, the file's header comment lists what the tests cover. It now says that touch positions move with further taps, that distance is measured in either order, and that the compass is tested in all four directions. The rest of that paragraph, about start, offline, click and tap, still holds.

The remaining edge cases are the tap points near district borders. I only use points that existing assertions already tie to a district, so the new expectations rest on data the suite already trusts rather than on fresh guesses about where borders run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map tab: drawing all district borders and markers, picking a position
- * by touch, measuring distance and height between two taps, keeping the satellite view across
- * launches, the compass, and searching for places or typed coordinates. start launches an accepted
+ * by touch and moving it with further taps, measuring distance and height between two taps in
+ * either order, keeping the satellite view across launches, the compass in all four directions,
+ * and searching for places or typed coordinates. start launches an accepted
  * MainActivity and waits until the map exists, and offline also flips the offline switch, which
  * the touch and search tests need. click and tap drain the main looper so that handlers have run
  * before assertions. tap turns a coordinate into a screen point through the map's projection.
@@ -41,6 +42,9 @@
 
 import standin.StandInServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 	private MainActivity a;
@@ -86,6 +90,36 @@
 	 */
 	private Marker marker(String title) {
 		return a.getMap().getMarkers().stream().filter(m -> m.getTitle().startsWith(title)).findFirst().get();
+	}
+
+	/** Returns every marker whose title starts with the text, in the map's order. */
+	private List<Marker> markers(String title) {
+		return a.getMap().getMarkers().stream().filter(m -> m.getTitle().startsWith(title)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns on distance mode, taps point A and then point B, and checks that the "A:" and "B:"
+	 * markers sit within 0.01° of the taps and that the distance shown in metres lies within 0.5 %
+	 * of Android's own distanceBetween result for the two markers. Returns the shown height
+	 * difference.
+	 */
+	private String measure(double latA, double lonA, double latB, double lonB) {
+		click(R.id.distance_cb);
+		tap(latA, lonA);
+		// Waiting for A's height first keeps the two height lookups in order before the second
+		// tap.
+		assertTrue(TestSupport.idleUntil(() -> text(R.id.elevation).startsWith(a.getString(R.string.elevation))));
+		tap(latB, lonB);
+		assertTrue(TestSupport.idleUntil(() -> !text(R.id.delevation).isEmpty()));
+		LatLng p = marker("A:").getPosition(), q = marker("B:").getPosition();
+		assertEquals(latA, p.latitude, 0.01);
+		assertEquals(lonA, p.longitude, 0.01);
+		assertEquals(latB, q.latitude, 0.01);
+		assertEquals(lonB, q.longitude, 0.01);
+		float[] d = new float[1];
+		Location.distanceBetween(p.latitude, p.longitude, q.latitude, q.longitude, d);
+		assertEquals(d[0], Integer.parseInt(text(R.id.distance_tw).replace("m", "")), d[0] * 0.005);
+		return text(R.id.delevation);
 	}
 
 	private void find(String s) {
@@ -122,26 +156,46 @@
 	}
 
 	@Test
+	public void furtherTouchesMoveThePosition() {
+		offline();
+		click(R.id.bildschirmTouch);
+		// Each tap picks a new position: the district follows it and the single green marker moves
+		// along instead of a new one being added next to the old. The numbers are those known from
+		// the marker titles; Hirschmatt's is not checked.
+		double[][] taps = {{47.35, 8.20}, {47.45, 8.0}, {47.35, 8.10}};
+		String[] names = {"Birkenmoos", "Fuchsegg", "Hirschmatt"};
+		String[] numbers = {"106", "101", null};
+		for (int i = 0; i < taps.length; i++) {
+			tap(taps[i][0], taps[i][1]);
+			assertTrue(names[i], shows(names[i]));
+			if (numbers[i] != null)
+				assertEquals(numbers[i], text(R.id.Reviernummer));
+			List<Marker> w = markers("WGS84");
+			assertEquals(names[i], 1, w.size());
+			assertEquals(taps[i][0], w.get(0).getPosition().latitude, 0.01);
+			assertEquals(taps[i][1], w.get(0).getPosition().longitude, 0.01);
+		}
+	}
+
+	@Test
 	public void distanceAndHeightBetweenTwoTaps() {
 		offline();
 		// In distance mode the first tap becomes point A and the second point B, shown by markers
 		// titled "A:" and "B:".
-		click(R.id.distance_cb);
-		tap(47.45, 8.10);
-		// Waiting for A's height first keeps the two height lookups in order before the second
-		// tap.
-		assertTrue(TestSupport.idleUntil(() -> text(R.id.elevation).startsWith(a.getString(R.string.elevation))));
-		tap(47.35, 8.175);
-		assertTrue(TestSupport.idleUntil(() -> !text(R.id.delevation).isEmpty()));
-		LatLng p = marker("A:").getPosition(), q = marker("B:").getPosition();
-		float[] d = new float[1];
-		Location.distanceBetween(p.latitude, p.longitude, q.latitude, q.longitude, d);
-		// The distance shown in metres must lie within 0.5 % of Android's own distanceBetween
-		// result for the two markers.
-		assertEquals(d[0], Integer.parseInt(text(R.id.distance_tw).replace("m", "")), d[0] * 0.005);
-		String h = text(R.id.delevation);
+		String h = measure(47.45, 8.10, 47.35, 8.175);
 		assertTrue(h, h.startsWith(a.getString(R.string.delta_elevation) + ": -"));
 		// The difference is negative, so B lies lower than A; its digits must read 290 ± 15.
+		assertEquals(290, Integer.parseInt(h.replaceAll("\\D", "")), 15);
+	}
+
+	@Test
+	public void swappedTapsGiveSameDistanceAndRisingHeight() {
+		offline();
+		// The same two places tapped the other way round: B now lies higher than A, so the
+		// difference carries no minus sign but keeps its size of 290 ± 15.
+		String h = measure(47.35, 8.175, 47.45, 8.10);
+		assertTrue(h, h.startsWith(a.getString(R.string.delta_elevation) + ": "));
+		assertTrue(h, !h.contains("-"));
 		assertEquals(290, Integer.parseInt(h.replaceAll("\\D", "")), 15);
 	}
 
@@ -171,11 +225,14 @@
 		start();
 		click(R.id.compass);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.81f}).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0, 20, -40}).build());
-		// With gravity along z, a field along +y gives heading 0°; a field along +x gives 270°.
-		assertEquals("Steuerkurs: 0°", text(R.id.tvHeading));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {20, 0, -40}).build());
-		assertEquals("Steuerkurs: 270°", text(R.id.tvHeading));
+		// With gravity along z, a field along +y gives heading 0°, +x gives 270°, -y gives 180° and
+		// -x gives 90°; the last step back to +y must wrap to 0° again, not 360°.
+		float[][] fields = {{0, 20, -40}, {20, 0, -40}, {0, -20, -40}, {-20, 0, -40}, {0, 20, -40}};
+		int[] headings = {0, 270, 180, 90, 0};
+		for (int i = 0; i < fields.length; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, fields[i]).build());
+			assertEquals("Steuerkurs: " + headings[i] + "°", text(R.id.tvHeading));
+		}
 		// The pointer image gets an animation when the heading changes.
 		assertTrue(a.findViewById(R.id.pointer).getAnimation() != null);
 	}
@@ -202,13 +259,24 @@
 	public void enteredCoordinatesAreRead() throws Exception {
 		offline();
 		click(R.id.activateEnter);
-		// The cases are a grid position given north/east, a grid position given east/north, and
-		// decimal lat/lon; each must land in the named district with its latitude correct to 1e-3.
-		Object[][] cases = {{"244560/649973", 47.35, "Hirschmatt"}, {"657432/254634", 47.44, "Rehweid"}, {"47.45/8.0", 47.45, "Fuchsegg"}};
+		// The cases give each grid position both north/east and east/north, and places as decimal
+		// lat/lon; each must land in the named district with one green marker whose latitude and
+		// longitude are correct to 1e-3, and the camera must follow. Neighbouring cases name
+		// different districts so that shows really waits for the new result.
+		Object[][] cases = {
+				{"244560/649973", 47.35, 8.10, "Hirschmatt"},
+				{"657432/254634", 47.44, 8.20, "Rehweid"},
+				{"649973/244560", 47.35, 8.10, "Hirschmatt"},
+				{"254634/657432", 47.44, 8.20, "Rehweid"},
+				{"47.35/8.1", 47.35, 8.10, "Hirschmatt"},
+				{"47.45/8.0", 47.45, 8.0, "Fuchsegg"}};
 		for (Object[] c : cases) {
 			find((String) c[0]);
-			assertTrue((String) c[0], shows((String) c[2]));
-			assertEquals((double) c[1], marker("WGS84").getPosition().latitude, 1e-3);
+			assertTrue((String) c[0], shows((String) c[3]));
+			assertEquals((String) c[0], 1, markers("WGS84").size());
+			assertEquals((String) c[0], (double) c[1], marker("WGS84").getPosition().latitude, 1e-3);
+			assertEquals((String) c[0], (double) c[2], marker("WGS84").getPosition().longitude, 1e-3);
+			assertEquals((String) c[0], (double) c[1], a.getMap().getCameraTarget().latitude, 1e-3);
 		}
 		// An unknown place name shows the not-found toast.
 		find("Nirgendwo");
